InstallDetails answers the questions "which resources are copied" and "where do they go" with two getters, and each carries its own copy of the same logic: check whether a resource array has been set, pick a position by a bare number, otherwise hand back an empty Vector. The layout of the pair is spelled out again in comments. Anyone changing the fallback or the layout has to find every copy, and a slip would mix up sources and destinations. We want the layout and the fallback each stated once, with callers getting exactly what they get today.

The resource array is a pair of Vectors, sources first and destinations second, and nothing in its type says so. getDestinationVector tests resourceArray against null, returns resourceArray[1] if it is set, and otherwise returns a new empty Vector. getSourceVector is the same method with a 0 in place of the 1. The comments on the field, on getSourceVector and on setResourceArray repeat those numbers in prose.

The cause is simply that the one piece of logic, reading one half of the pair with a fallback, has no home of its own. The only real difference between the two getters is a digit, and a digit is easy to get wrong and hard to notice in review. If the fallback were ever changed in one getter and not the other, an install without resources would treat its sources and its destinations differently.

I want one private method that takes the position, does the null check and returns either the element or a new empty Vector, with both getters calling it. The positions become two private constants, SOURCE_INDEX and DESTINATION_INDEX, declared beside the field they describe. Each getter then reads as a plain statement of which half it wants, and the comments can refer to the names instead of repeating the numbers.

A tempting alternative is to split the array into two Vector fields, one for each half, or to initialise it with two empty Vectors and drop the null check. I reject both. The deployment wizard also reads the whole array through getResourceArray, so splitting it would mean rebuilding an array on demand, and a caller that alters the array it passed in would no longer see the change reflected. Starting with a non-null array would change what getResourceArray gives before anything is set, and the empty Vectors would become shared state that keeps whatever a caller adds. Neither belongs in a clean-up that is meant to be invisible.

Two examples pin the behaviour. With no array set, getSourceVector and getDestinationVector each return a new Vector of size 0 today, and a second call returns a different one. After the change the shared method finds resourceArray null and creates a Vector on each call, so the answer is the same. With setResourceArray given a pair of s and d, getSourceVector returns s and getDestinationVector returns d today, as the very objects passed in. With the constants at 0 and 1 the same two objects come back, still not copied.

The odd cases stay as they are too. An array of length 1 gives its sources normally, while asking for the destinations throws ArrayIndexOutOfBoundsException for index 1; the shared method indexes the array directly, so it throws the same thing. A pair whose second element is null returns null from getDestinationVector, because the fallback only concerns the array itself and not its contents. I do not want to widen the fallback to cover either, since that would hide a badly filled array.

Callers need no adjustment. The install step takes both Vectors from these getters, whose names, signatures and return type are untouched, and the new method and constants are private. The comment on getDestinationVector, saying that changes to the fallback Vector are not kept, remains true and can stay. The ones on the field and on setResourceArray should name the positions, and the one on getSourceVector should speak of the sources rather than of element 0. The setter still needs to say that at least two elements are expected, as it does no checking.

A test should set a pair of distinguishable Vectors and assert identity, not equality, for each getter, because two empty Vectors are equal and would let swapped positions pass. It should also check that with nothing set both getters give an empty Vector, that adding to it does not affect the next call, and that an array of one element still fails when the destinations are requested.

@@ -25,8 +25,16 @@
 	private String[] parametersArray;
 	private Vector resources;
 	/**
-	 * A pair of Vectors as read by the getters: index 0 holds the sources and index 1 the
-	 * destinations.
+	 * Position of the sources in resourceArray.
+	 */
+	private static final int SOURCE_INDEX = 0;
+	/**
+	 * Position of the destinations in resourceArray.
+	 */
+	private static final int DESTINATION_INDEX = 1;
+	/**
+	 * A pair of Vectors as read by the getters: the sources are at SOURCE_INDEX and the
+	 * destinations at DESTINATION_INDEX.
 	 */
 	private Vector resourceArray[] = null;
 	private String classDirectory;
@@ -84,10 +92,7 @@
 	 * Vector are not kept.
 	 */
 	public Vector getDestinationVector(){
-		if( resourceArray != null ){
-		    return resourceArray[1];
-		}
-		return new Vector();
+		return getResourceVector( DESTINATION_INDEX );
 	}
 
 	public boolean getExecutableJarOption(){
@@ -148,13 +153,22 @@
 	}
 
 	/**
-	 * Gives element 0 of the resource array, or a new empty Vector when none has been set.
+	 * Gives the sources of the resource array, or a new empty Vector when none has been set.
 	 */
 	public Vector getSourceVector(){
-		if( resourceArray != null ){
-		    return resourceArray[0];
+		return getResourceVector( SOURCE_INDEX );
+	}
+
+	/**
+	 * Shared by getSourceVector and getDestinationVector. Returns the Vector held at the given
+	 * position of the resource array itself, not a copy. When no array has been set it returns
+	 * a new empty Vector on every call, so changes to that Vector are not kept.
+	 */
+	private Vector getResourceVector( int index ){
+		if( resourceArray == null ){
+			return new Vector();
 		}
-		return new Vector();
+		return resourceArray[index];
 	}
 
 	public void setClassDirectory(String string) {
@@ -201,8 +215,8 @@
 	}
 
 	/**
-	 * The array needs at least two elements, because the source and destination getters index 0
-	 * and 1.
+	 * The array needs at least two elements: the sources at SOURCE_INDEX and the destinations at
+	 * DESTINATION_INDEX. This is not checked here.
 	 */
 	public void setResourceArray(Vector[] resources){
 		resourceArray = resources;
